A Transaction's Fields object carries nineteen values from the response, but only seven can be read in code. The acquirer identifiers, the Amex merchant number, the slip parameter orders, the free formats, the loyalty values and the Tvr, Iad and Arc values can only be reached by parsing the toString output. That is fragile and awkward for anyone who prints slips or reconciles with the acquirer. Every value should be readable directly, returned exactly as it arrived (null when absent), without changing how responses are parsed or how toString looks.

Fields is a plain holder that Gson fills by reflection through the @SerializedName keys. The class comment says that seven of the nineteen values have getters and the rest reach callers only through toString. The toString javadoc confirms this by describing itself as printing everything, "including those without getters". Nothing in the class assigns the fields except Gson, so a value without a getter really is locked inside the object.

The program exposes Fields through Transaction.getFields(). That is the only route a caller has to these values, and it ends at the seven getters: bank reference number, the two receipts, remaining amount, total partial paid amount, TxnId and TxnRef. The other twelve are acquirerMerchantNo, acquirerTerminalNo, amexMerchantNo, acquirerId, customerSlipParameterOrder, merchantSlipParameterOrder, freeFormats, lastPointEarned, loyaltyLastInstallmentCount, tvr, iad and arc. A caller that needs, for example, the acquirer terminal number for a printed slip or a settlement record has to take toString() and cut out the text between "acquirerTerminalNo='" and the next quote. That breaks as soon as a value contains a quote. It also cannot tell a missing value from the literal text null, because toString renders a null field as 'null'.

What I want is one read-only accessor per missing value, in the same shape as the getters that already exist. Each is public final, returns String, and returns the field untouched. The names follow the field names and the existing pattern: getAcquirerMerchantNo, getAcquirerTerminalNo, getAmexMerchantNo, getAcquirerId, getCustomerSlipParameterOrder, getMerchantSlipParameterOrder, getFreeFormats, getLastPointEarned, getLoyaltyLastInstallmentCount, getTvr, getIad and getArc. They are public names that callers will call, so they should be predictable from the JSON keys.

I considered a single generic lookup, such as a method that takes a key and returns the matching value. The class does not point that way. It has no map, and its values are distinct typed fields bound by annotation. A string-keyed lookup would need a switch over nineteen names, and a mistyped key would fail only at run time. Individual getters are checked by the compiler and match the seven that are already there. I also decided against setters. Gson does not need them, and the class comment is explicit that only deserialization assigns these values. Keeping the object read-only after parsing is worth preserving.

I also leave the values as strings. LastPointEarned and LoyaltyLastInstallmentCount look numeric, but the existing comment on amounts already sets the policy: values arrive and stay as strings, and callers convert them. Parsing only the new getters would make them behave differently from getRemainingAmount and getTotalPartialPaidAmount, and it would add a failure mode for non-numeric text that this class deliberately avoids.

The null behaviour carries over unchanged. A key that is absent from the response leaves its field null, and the new getters return that null rather than an empty string or a default. This matches the existing getBankReferenceNo comment and the getTotalPartialPaidAmount javadoc. Take a response whose Fields object contains "Tvr":"0000008000" and no "Arc" key. Today the only way to see either value is toString(), which contains tvr='0000008000' and arc='null'. With the new getters, getTvr() returns "0000008000" and getArc() returns null, so the two cases stay distinct.

For placement I group each new getter near a related existing one, so a reader meets them in sensible clusters. The acquirer and Amex identifiers go just before getBankReferenceNo, since they are all acquirer-side references. The customer slip parameter order goes after getCardHolderReceipt, and the merchant slip parameter order and free formats go after getMerchantReceipt, since those describe slip layout. The two loyalty values follow getRemainingAmount with the other amount-like strings. getTvr, getIad and getArc sit after getTxnRef, written the same compact way as getTxnId and getTxnRef. The other new getters get short javadoc in the same "Gets ... / @return ..." form the receipt getters use.

Two comments become false once every value has a getter, and both need mending. The class header's claim that seven values have getters and the rest are reachable only through toString is no longer true. It should instead say that each of the nineteen values has a read-only getter returning it exactly as deserialized. The toString javadoc's phrase "including those without getters" no longer describes anything. Saying the method prints all nineteen values in declaration order is accurate, because its concatenation follows the field order. The rest of that comment, about null showing as the quoted text null, still holds.

The existing behaviour stays as it is. toString's body is not touched, so its output is identical. The seven existing getters keep their names and bodies, and the getTotalPartialPaidAmount javadoc, which says "like the other getters, returns the string unchanged", remains true and now covers more getters. Gson binds through fields and annotations, not getters, so the JSON keys and what gets filled do not change. The protocol with the server is unaffected.

One consideration is that the class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from the class shape, including its non-private methods. Adding public methods therefore shifts that implicit value. This matters only if Fields instances were written with Java serialization to durable storage and read back by a newer build. That is probably not the case: the object is more likely passed between components within a running process. It is still worth checking before release. I do not want to change the serialized field layout, and I am not doing so.

A test should deserialize a Fields JSON object containing all nineteen keys with distinct values through Gson and assert that every getter, old and new, returns its own key's value. That guards against a getter accidentally returning the wrong field, which is easy when there are names like merchantSlipParameterOrder and merchantReceipt. A second case should omit several keys, for instance Tvr, Iad, Arc and FreeFormats, and assert that those getters return null. It should also confirm that toString() is byte-for-byte the same as before for both inputs, so the documentation changes carry no behavioural surprise.

Nothing else in the program needs to change for this. Transaction.getFields() already hands out the object, and existing callers keep compiling and getting what they get today. The new accessors are purely additive, and callers that scraped toString can move to them when convenient.

@@ -1,7 +1,7 @@
 /*
  * Holds extra string values that a Transaction carries under its "Fields" JSON key. Gson fills
- * them through the @SerializedName keys, since no setter or constructor here assigns them. Seven
- * of the nineteen values have getters; the rest reach callers only through toString.
+ * them through the @SerializedName keys, since no setter or constructor here assigns them. Each
+ * of the nineteen values has a read-only getter that returns it exactly as deserialized.
  */
 package com.nortebex.pelnelin;
 
@@ -70,6 +70,38 @@
     private String totalPartialPaidAmount;
 
     /**
+     * Gets the acquirer merchant number
+     * @return acquirer merchant number
+     */
+    public final String getAcquirerMerchantNo() {
+        return acquirerMerchantNo;
+    }
+
+    /**
+     * Gets the acquirer terminal number
+     * @return acquirer terminal number
+     */
+    public final String getAcquirerTerminalNo() {
+        return acquirerTerminalNo;
+    }
+
+    /**
+     * Gets the Amex merchant number
+     * @return Amex merchant number
+     */
+    public final String getAmexMerchantNo() {
+        return amexMerchantNo;
+    }
+
+    /**
+     * Gets the acquirer id
+     * @return acquirer id
+     */
+    public final String getAcquirerId() {
+        return acquirerId;
+    }
+
+    /**
      * Gets the bank reference number.
      *
      * @return bank reference number
@@ -88,6 +120,14 @@
     }
 
     /**
+     * Gets the customer slip parameter order
+     * @return customer slip parameter order
+     */
+    public final String getCustomerSlipParameterOrder() {
+        return customerSlipParameterOrder;
+    }
+
+    /**
      * Gets the merchant receipt to be printed
      * @return merchant receipt
      */
@@ -96,6 +136,22 @@
     }
 
     /**
+     * Gets the merchant slip parameter order
+     * @return merchant slip parameter order
+     */
+    public final String getMerchantSlipParameterOrder() {
+        return merchantSlipParameterOrder;
+    }
+
+    /**
+     * Gets the free formats
+     * @return free formats
+     */
+    public final String getFreeFormats() {
+        return freeFormats;
+    }
+
+    /**
      * Gets remaining amount
      * @return remaining amount
      */
@@ -104,6 +160,22 @@
     }
 
     /**
+     * Gets the last point earned
+     * @return last point earned
+     */
+    public final String getLastPointEarned() {
+        return lastPointEarned;
+    }
+
+    /**
+     * Gets the loyalty last installment count
+     * @return loyalty last installment count
+     */
+    public final String getLoyaltyLastInstallmentCount() {
+        return loyaltyLastInstallmentCount;
+    }
+
+    /**
      * Like the other getters, returns the string unchanged, with no numeric parsing and no
      * default.
      */
@@ -119,8 +191,20 @@
         return txnRef;
     }
 
-    /**
-     * Prints all nineteen values, including those without getters. A null field shows as the
+    public final String getTvr() {
+        return tvr;
+    }
+
+    public final String getIad() {
+        return iad;
+    }
+
+    public final String getArc() {
+        return arc;
+    }
+
+    /**
+     * Prints all nineteen values in declaration order. A null field shows as the
      * quoted text null, so a missing TxnRef appears as txnRef='null'.
      */
     @Override
